Moving a batch of bills through the workflow can hand the same voucher to the workflow more than once. This happens when a bill is selected twice, when a detail repeats, or when a detail is also one of the selected bills. Details that carry details of their own are never reached, so their flows do not move with the bill. The workflow should receive every voucher once, and bills should take precedence over the same voucher listed as a detail. The details under details should go along at any depth, and the NEXT rule for ended flows should still hold.

Today doWorkFlow builds one flat list for the workflow's batch call. It walks dataList, casts each entry to FVoucherDTO and adds it. It then walks that bill's getDetails() one level deep and turns each row into a voucher through the voucher helper. Under NEXT it asks isEnd for each detail and leaves out those whose flow has ended. Nothing checks whether a vou_id has already gone into the list, and nothing looks below the first level of details.

Those two gaps are the cause of the problem. Take a bill A selected twice, carrying two rows that are both the map {id: "d1"}. Today's list holds six entries: A, d1, d1, A, d1, d1. The two A entries are the same object. Each d1 is a fresh FVoucherDTO made by voucher, because a map row has no voucher of its own. The batch call then gets told to run the same action on A twice and on d1 four times. It probably either fails on the second attempt or records the step twice.

Now take a bill B whose only detail is an FVoucherDTO C, where C carries a row {id: "e"}. Today the list is B, C, and e never reaches the workflow, so its flow stays behind while its parent moves on. The new walk gives A, d1 for the first case and B, C, e for the second.

I want one recursive walk to replace the nested loop. It takes a row, turns it into a voucher with the existing helper, decides whether to add it, and then, if the row is itself an FVoucherDTO, walks its details the same way. A flag tells the walk whether the row is a bill of the list or a detail. The NEXT rule applies only to details, exactly as now, and bills are still always sent. The action is read once into a boolean so that every level uses the same rule.

Duplicate handling needs care about which copy wins. A voucher that stands both as a bill and as a detail somewhere should be sent as the bill, because the bill is the DTO the caller handed over with all its fields. A detail may be nothing more than a new FVoucherDTO carrying an id. So before the walk I run once over dataList, give every bill its vou_id through voucher (as the loop did), and record the ids of those that have one. During the walk a detail whose id is one of those bill ids is not added; the bill itself will be.

Among the vouchers that are added, a set of ids already sent decides: the first occurrence goes in and later ones are dropped. Vouchers without an id, null or empty, are never treated as already met. Two id-less vouchers are not the same voucher, and merging them would silently drop work that today's code sends. Keeping them matches the current behaviour for that case. For the same reason only real ids go into the set of bill ids, so an id-less detail is never mistaken for a bill.

The walk must not skip a subtree just because its head was a duplicate. A detail DTO can share its id with a map row met earlier, and only the DTO carries the details. So descending into an FVoucherDTO does not depend on whether it was added. Going down regardless opens the door to endless recursion when a detail holds a reference back to its parent. It also means walking the same object twice when a bill appears twice in the list. I guard against both with an identity map of the DTOs already walked. Each DTO object is entered once, so cycles end and repeated bills do not trigger repeated walks or repeated isEnd calls for their details.

I use IdentityHashMap rather than a set built on it, or an equals-based set. FVoucherDTO equality is not something this class defines, and plain put with a null check is enough. This keeps the code within the raw-typed, generics-free style of the class: no for-each, no boxing, no typed collections. The new imports are HashSet, IdentityHashMap and Set, all standard.

A detail skipped under NEXT because its flow has ended still has its own details walked. Those sub-details have flows of their own, keyed by their own ids. Whether they have ended is for isEnd to say about each of them, not something to infer from their parent. A detail skipped because it duplicates a bill is also walked, though under the identity guard that only matters when it is a different object from the bill.

One order question remains. The bill check and the NEXT check run before the duplicate check. As a result, a detail that is left out never claims its id in the set of sent ids, and it cannot block a later occurrence that should go. The price is that isEnd may be asked about a repeated detail id more than once. That is no worse than today, where it is asked for every detail row.

Several things stay as they are. The action still defaults to INPUT when the user has none. The batch call, its arguments and the timestamp format are not touched. Errors still surface as WorkFlowException through the existing catch, including the ClassCastException for a list entry that is not an FVoucherDTO, since both passes keep the cast. The method still gives back dataList. doWorkFlowNoSave delegates to doWorkFlow and so gains the same behaviour, which is right because it promises the same workflow step. Subclasses such as PayNormalBusiness inherit doWorkFlow unchanged in signature. The voucher helper is reused as it stands, so a missing vou_id is still filled from the id property or map key.

Callers will notice one difference: the workflow receives fewer vouchers when the selection repeats itself, and more when details nest. Both are the point of the task. The order of the list also shifts slightly in one case. When a bill is met first as a detail of an earlier bill, its subtree is walked at that spot, and the bill itself joins the list at its own position in dataList.

A test should pin down several cases. It should cover the duplicated bill with repeated map rows, giving exactly A, d1, and the nested DTO chain, giving B, C, e. It should check a detail carrying the id of a later bill, where the bill object rather than the detail is sent, in the bill's position. It should check that two id-less details are both kept. It should check that a detail referring back to its parent ends the walk and does not overflow the stack. Finally, under NEXT with isEnd true for C, the list should be B, e, and C should not be sent.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -38,9 +41,12 @@
 
     /**
      * Runs the user's current action (the button's actionType: INPUT, NEXT, RECALL, BACK ...) on
-     * each voucher of the list and on the details it carries, in the user's module; a NEXT leaves
-     * out the details whose flow has ended. A voucher without vou_id is taken by its id. Gives back
-     * the list it was given.
+     * each voucher of the list and on the details it carries, in the user's module, going down
+     * through details that carry details of their own. Every voucher is handed to the workflow once,
+     * however often it stands in the list or under other vouchers; a voucher of the list goes in
+     * place of a detail with the same id, and vouchers without an id are all kept. A NEXT leaves out
+     * the details whose flow has ended, but still goes down to the details under them. A voucher
+     * without vou_id is taken by its id. Gives back the list it was given.
      */
     public List doWorkFlow(CurrentUser user, String operation, List dataList, boolean flag1, boolean flag2)
     {
@@ -48,18 +54,19 @@
         {
             String action = user.getActionType() == null ? "INPUT" : user.getActionType();
             IWorkFlowNew workFlow = (IWorkFlowNew) SessionUtil.getServerBean("sys.workFlowService");
-            List vouchers = new ArrayList();
+            boolean next = "NEXT".equals(action);
+            Set bills = new HashSet();
             for (int i = 0; i < dataList.size(); i++)
             {
-                FVoucherDTO dto = (FVoucherDTO) dataList.get(i);
-                vouchers.add(voucher(dto));
-                for (int j = 0; dto.getDetails() != null && j < dto.getDetails().size(); j++)
-                {
-                    FVoucherDTO detail = voucher(dto.getDetails().get(j));
-                    if (!"NEXT".equals(action) || !workFlow.isEnd(tableName, detail.getVou_id()))
-                        vouchers.add(detail);
-                }
+                FVoucherDTO bill = voucher((FVoucherDTO) dataList.get(i));
+                if (hasId(bill))
+                    bills.add(bill.getVou_id());
             }
+            List vouchers = new ArrayList();
+            Set seen = new HashSet();
+            Map walked = new IdentityHashMap();
+            for (int i = 0; i < dataList.size(); i++)
+                collect((FVoucherDTO) dataList.get(i), false, next, workFlow, bills, seen, walked, vouchers);
             workFlow.doBatchAllProcessReturnObj(user.getModuleId(), user.getRoleId(), action,
                     user.getOperationName(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),
                     operation, tableName, tableName, vouchers, flag1, flag2, false);
@@ -78,6 +85,40 @@
         if (v.getVou_id() == null || v.getVou_id().equals(""))
             v.setVou_id(o instanceof Map ? (String) ((Map) o).get("id") : BeanUtils.getProperty(o, "id"));
         return v;
+    }
+
+    /** Whether the voucher has an id the workflow can know it by. */
+    private static boolean hasId(FVoucherDTO v)
+    {
+        return v.getVou_id() != null && !v.getVou_id().equals("");
+    }
+
+    /** Whether the voucher is met for the first time; a voucher without an id is never taken as met. */
+    private static boolean firstTime(Set seen, FVoucherDTO v)
+    {
+        return !hasId(v) || seen.add(v.getVou_id());
+    }
+
+    /**
+     * Adds the voucher of a bill or detail row to the list unless one with its id is there already,
+     * then walks the details it carries, and theirs in turn. A detail with the id of a bill of the
+     * list is left to that bill; a NEXT leaves out a detail (not a bill) whose flow has ended. The
+     * details under a left out row are still walked. Each DTO is walked once, so a detail that
+     * carries its own parent does not send the walk round in circles.
+     */
+    private void collect(Object row, boolean detail, boolean next, IWorkFlowNew workFlow, Set bills, Set seen,
+            Map walked, List vouchers) throws Exception
+    {
+        FVoucherDTO v = voucher(row);
+        boolean skip = detail && (hasId(v) && bills.contains(v.getVou_id())
+                || next && workFlow.isEnd(tableName, v.getVou_id()));
+        if (!skip && firstTime(seen, v))
+            vouchers.add(v);
+        if (!(row instanceof FVoucherDTO) || walked.put(row, row) != null)
+            return;
+        FVoucherDTO dto = (FVoucherDTO) row;
+        for (int j = 0; dto.getDetails() != null && j < dto.getDetails().size(); j++)
+            collect(dto.getDetails().get(j), true, next, workFlow, bills, seen, walked, vouchers);
     }
 
     public List doWorkFlowNoSave(CurrentUser user, String operation, List dataList, boolean flag1, boolean flag2)
